When a second store is opened on a file that is already in use, the error names only the resolved canonical path. If the caller reached the file through a symlink or a relative path, that path may look like nothing they wrote. The message should also name the path the caller asked for whenever it differs, and stay exactly as it is today when the two paths match.

In the opening branch of `invoke`, the file from `storage.fileProducer` is turned straight into `canonicalFile`, and the original `File` is never kept. Under `FileStorage.lock` the canonical absolute path is checked against `FileStorage.activePaths`. On a clash, the `IllegalStateException` names only that canonical path. Making the path canonical is the right choice for the registry, because two routes to one file must collide. The error, though, loses the caller's own spelling of the path. Someone who passed a path through a symlinked directory sees a location in the message they never typed, and has to work out for themselves that it is the same file.

The fix is to keep the produced file in a local, `requestedFile`, and canonicalize from it. The registry key, the `DataStoreImpl` and the coordinator still use `canonicalFile`, as before. Only the message uses the extra information. I considered putting the requested path into the registry key as well, but that would defeat the point of canonicalizing. I also considered always printing both paths, but that would change the text for the common case where they are identical. So the message is built in a small private static helper. It compares `requestedFile.getAbsolutePath()` with the canonical absolute path. If they are equal it uses the canonical path alone, which gives exactly the current text. Otherwise it appends " (requested as …)" with the requested absolute path. Taking the absolute form of the requested file keeps a relative path from showing up bare and unresolved in the message. The helper only formats the message, so the check and the add still happen under the same lock.

Edge cases: the requested file and the canonical file can differ only in `.` or `..` segments. In those cases the suffix also appears, which is still useful because it shows what was passed. If `fileProducer` or `getCanonicalFile` throws, nothing changes: the exception still passes out through `sneakyThrow`, and it happens before the lock is taken. The exception type and the rest of the sentence, from ". You should either maintain…" on, stay character for character the same. No callers need to change, since the constructor, fields and `invoke` signature are untouched.

For example, suppose the producer returns /data/link/settings.pb, where link points to /var/store, and that file is already registered. Today the message reads "There are multiple DataStores active for the same file: /var/store/settings.pb. You should…". With the helper it reads "…same file: /var/store/settings.pb (requested as /data/link/settings.pb). You should…". If the producer returns /var/store/settings.pb directly, both versions give the identical message.

A test should open two stores on one real file, the second through a symlink, and assert that the message contains both paths. A second case should open the same plain path twice and assert that the message equals the existing text exactly, with no "requested as" part.

@@ -27,14 +27,16 @@
                         FileStorage storage = this.owner.config;
                         // Making the file canonical first means two different paths to the same
                         // file, such as one through a symlink, map to one registry entry.
-                        File canonicalFile = ((File) storage.fileProducer.invoke()).getCanonicalFile();
+                        // The requested file is kept only so the error below can name it.
+                        File requestedFile = (File) storage.fileProducer.invoke();
+                        File canonicalFile = requestedFile.getCanonicalFile();
                         // The check and the add happen under one lock, so two stores opened at
                         // once on the same file cannot both pass.
                         synchronized (FileStorage.lock) {
                             String absolutePath = canonicalFile.getAbsolutePath();
                             Set<String> set = (Set<String>) FileStorage.activePaths;
                             if (set.contains(absolutePath)) {
-                                throw new IllegalStateException("There are multiple DataStores active for the same file: " + absolutePath + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).");
+                                throw new IllegalStateException(duplicateFileMessage(requestedFile, absolutePath));
                             }
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "path");
                             set.add(absolutePath);
@@ -50,6 +52,17 @@
         }
     }
 
+    // Builds the error for a file that already has an active store. When the caller reached the
+    // file through another path (a symlink, a relative path), that path is named as well, since
+    // the canonical path alone may not look like anything the caller passed in.
+    private static String duplicateFileMessage(File requestedFile, String canonicalPath) {
+        String requestedPath = requestedFile.getAbsolutePath();
+        String location = requestedPath.equals(canonicalPath)
+                ? canonicalPath
+                : canonicalPath + " (requested as " + requestedPath + ")";
+        return "There are multiple DataStores active for the same file: " + location + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
+    }
+
     // Rethrows checked exceptions (e.g. from getCanonicalFile) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
